When the generation controls are shown again while the animation hiding them is still running, the end of the older animation hides the swipe-confirm, queue-count and progress views anyway, and nothing brings them back. An animation that has been overtaken by a newer one on these controls must leave their visibility alone, so that the latest show or hide request always wins. Animations that do not overlap must behave as before.

In mode 0, `onAnimationEnd` looks at one thing only: if `multiMode` is false, it calls `AnimUtils.animateGone` on the three views of `UnityActivity.instance`. It does not ask whether that animation is still the current one. The caller builds a new listener for each request and passes `show` as both flags, so a hide listener always has `multiMode` false and a show listener always has it true. Two listeners can therefore be active on the same views, and neither knows about the other.

Take a hide that starts first and a show that starts 100 ms later, before the hide has finished. The show makes the controls visible and begins fading them in. Then the hide ends, its `!multiMode` check is true, and the views are hidden. When the show ends, its own check is false, so nothing restores them. The user asked for the controls and is left without them until the next show. Whether the caller cancels the previous animator first still has to be checked. If it does, the hide's end callback arrives before the show starts and the result is already right, but the listener should not depend on that.

The missing information is the order of starts across listeners, so I keep a shared `startCount` in the companion and let each listener remember its own value in `ownStart`. If the hide is the first start in the process, it records 1 and the show records 2. When the hide ends, 1 is compared with 2 and the views are left alone. Without the show, the count is still 1 at the end and the views are hidden as today. With two overlapping hides, the first end is skipped and the second one hides the views.

I considered remembering the latest listener itself, but a static reference to it would keep its activity alive through `trackView`, whereas a number holds nothing. Using `onAnimationCancel` would not help either, because in the failing case the older animator is never cancelled; it simply finishes. A plain `var` is enough, since these callbacks touch views and so have to run on the main thread. `ownStart` starts from the count at construction rather than from zero, so a listener attached to an animator that is already running, which misses the start callback, still hides the views if no other start has come in between.

The branch for other modes works on its own track panel and should not take part in the counting, so the increment belongs only under mode 0. The header comment and the comment above the end check both describe the hiding as depending on `multiMode` alone, so they need the extra condition. A test should pin down three orders: a hide alone hides the views, hide start then show start then hide end leaves them visible, and hide start then hide end then show start also leaves them visible.

@@ -2,7 +2,8 @@
  * Drives view changes from animator callbacks, choosing a branch by a mode fixed at construction.
  * The public constructor stores the activity as the callback target and uses mode 0, where start
  * fades the swipe-confirm, queue-count and progress views in or out over 250 ms, and end hides all
- * three unless multiMode is set. In the other branch, start activates the track panel and
+ * three unless multiMode is set or a newer mode 0 animation has started in the meantime.
+ * In the other branch, start activates the track panel and
  * refreshes selection on its sibling panels, while end sets the panel's active flag from multiMode
  * and redraws it. Cancel and repeat do nothing.
  */
@@ -28,9 +29,25 @@
     constructor(multiMode: Boolean, show: Boolean, activity: UnityActivity) :
             this(0, multiMode, show, activity)
 
+    private companion object {
+        /**
+         * Number of mode 0 starts so far. It is shared by all listeners because they all drive the
+         * same three views, and it is only touched from animator callbacks on the main thread.
+         */
+        var startCount = 0
+    }
+
+    /**
+     * Value of [startCount] at this listener's latest mode 0 start, or at construction before that.
+     * Once it differs from [startCount], a newer animation has taken over the views.
+     */
+    private var ownStart = startCount
+
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
             0 -> {
+                startCount++
+                ownStart = startCount
                 val binding = UnityActivity.instance.binding as ActivityLayoutBinding
                 val swipeConfirm = binding.swipeConfirmLayout
                 // Both branches yield the progress view's animator, so the shared duration and
@@ -78,8 +95,9 @@
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             // When multiMode is false the three views are hidden at the end whether the animation
-            // showed or hid them.
-            0 -> if (!multiMode) {
+            // showed or hid them. If a newer animation has started on them since, it decides their
+            // visibility, so e.g. a late end of a hide does not undo the show that followed it.
+            0 -> if (!multiMode && ownStart == startCount) {
                 val binding = UnityActivity.instance.binding as ActivityLayoutBinding
                 AnimUtils.animateGone(binding.swipeConfirmLayout)
                 AnimUtils.animateGone(binding.generateQueueCount)
